Connections handed out by the JDBC dao leak whenever a caller never reaches releaseConnection, for example because an exception skips it. A pooled connection then stays borrowed for good and stays referenced from the dao's own bookkeeping. A dedicated connection is left behind in the request and is never closed. The pool can slowly run dry, or database sessions pile up.

There should be one call, releaseAllConnections(request), that a filter can make in a finally block when the request ends. It hands back or closes whatever the dao gave out during that request and was not yet released. Callers that already release properly must see no difference.

Today getConnection takes one of two paths. With a pool name it borrows from the pool and records the connection in iConnectionToPool, so that releaseConnection knows which pool to return it to. Without a pool name it opens a dedicated connection through DriverManager and caches it as a request attribute, keyed by getConnectionId. releaseConnection undoes both: it removes the request attribute, then either returns the connection to its pool or closes it with JdbcUtil.close.

All of this relies on the caller reaching releaseConnection. If it does not, because of an exception or a forgotten path, two things go wrong. A pooled connection is never returned, so the pool loses one slot for good. The map entry in iConnectionToPool also keeps a strong reference to that connection for as long as the dao lives. A dedicated connection stays in the request attribute until the request object is discarded. Nobody calls close on it, so the database session lives until the driver or the garbage collector happens to clean it up. Nothing ties either kind of connection to the request's lifetime in a way that can be cleaned up in one place.

I want a single entry point, releaseAllConnections(HttpServletRequest), that a filter can call in a finally block when the request is done. To make that possible the dao has to know, per request, what it handed out.

For dedicated connections it already does. They sit in request attributes whose names all start with the class name of SecurityFilterJDBC followed by a colon. With user "app" and url "jdbc:x" the id is "nl.zenvaro.securityfilter.SecurityFilterJDBC:app@jdbc:x", and the shared start is "nl.zenvaro.securityfilter.SecurityFilterJDBC:". I pull that start into a small getConnectionIdPrefix and build getConnectionId from it, so the ids stay character for character what they are today. releaseAllConnections can then scan getAttributeNames for names with that prefix. I first collect the matching names into a list and only afterwards remove and close them, so the enumeration is never walked while the attributes underneath it change. I check instanceof Connection before closing, because some other code could in principle store something else under a matching name. getAttributeNames is a raw Enumeration in older servlet APIs and a generic one in newer ones. Holding it as Enumeration<?> compiles against both.

Pooled connections are the harder part, because iConnectionToPool is shared across all requests and says nothing about which request borrowed what. Walking the map would return connections that other threads are still using. So I also record each borrowed connection in a per-request list, kept as a request attribute named after the same class with "#pooledConnections" appended. That name does not start with the colon prefix, so the dedicated-connection scan never picks it up.

One alternative is to make the request attribute the only bookkeeping and drop the map. I don't do that. releaseConnection takes no pool argument and needs the map to find the pool. A connection could also be released with a different request object than the one it was borrowed under. The map stays the source of truth for which pool a connection belongs to, and the list only says which connections this request still owes.

Both structures have to stay in step. In the pool branch of getConnection, after the put into iConnectionToPool, I append the connection to the request's list, creating the list on first use. In releaseConnection, the finally block that already forgets the map entry also removes the connection from the request's list, if there is one. A normal get/release pair therefore leaves no trace, and a later releaseAllConnections finds nothing left to do. A small private helper, getPooledConnections(request, create), reads the list and creates it only when asked. The release path does not create an empty list just to remove from it.

In releaseAllConnections I first remove the list attribute from the request, then walk the list. For each connection I take its pool with iConnectionToPool.remove, which also drops the strong reference. If a pool comes back, I return the connection to it. A null pool means some other path already handed the connection back, so it is skipped rather than returned twice. A RuntimeException from returnObject is logged with ExceptionUtil.getStacktrace and does not stop the loop. One misbehaving connection should not leave the rest, or the dedicated connections handled after them, unreleased. The call from releaseConnection to returnObject catches no checked exception, so returnObject declares none and catching RuntimeException is enough.

Existing behaviour has to stay the same. getConnection still returns the same connection for two calls on the same request with the same dedicated settings. It still returns a different one on another request. After releaseConnection it still opens a fresh one, because releaseConnection keeps removing the attribute and closing the connection exactly as before. The dedicated branch itself is untouched apart from its comment, which now says that releaseAllConnections also closes the cached connection. The pooled get/release pair still returns the connection to its pool. The only new side effect on that path is one extra request attribute, holding a list that is empty again after the release. The comment on releaseConnection about always forgetting and closing the cached dedicated connection stays true.

An example. On a request, a pooled connection P is borrowed and a dedicated connection D is opened for "app"@"jdbc:x", and then the caller throws. Today P stays borrowed and stays a key in iConnectionToPool. D stays under "nl.zenvaro.securityfilter.SecurityFilterJDBC:app@jdbc:x" and is never closed. With the change, releaseAllConnections on that request returns P to its pool, removes its map entry, removes the list attribute, and removes and closes D. If the caller had already released P, the list would be empty. If it had released D, the attribute would be gone. In both cases the call has nothing left to do for them.

Edge cases. A request that never used the dao has no list and no matching attributes, so the call does nothing. Calling it twice is harmless, because the first call clears everything it acts on. A borrowObject that returned null would put null into the list, and iConnectionToPool would likely hold a null key too. The map then yields the pool and returnObject(null) is called, which is the same thing releaseConnection does today for a null pooled connection, so I keep that consistent.

A test should pin down several cases. A pooled connection left unreleased is returned to its pool by releaseAllConnections and is no longer in the map. An unreleased dedicated connection is closed and its attribute is gone, so the next getConnection on that request opens a new one. A connection released normally is not returned or closed a second time. Unrelated request attributes survive the call. getConnectionId must still produce the exact same string, because the cached lookups depend on it.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,6 +26,9 @@
 public class JDBCdao {
 	// Logging
 	static Logger cLog4J = Logger.getLogger(SecurityFilterJDBC.class);
+
+	/** Request attribute holding the pooled connections borrowed during that request and not yet released */
+	private static final String REQUESTATTRIBUTE_POOLED_CONNECTIONS = SecurityFilterJDBC.class.getName()+"#pooledConnections";
 
 	
 	/** Retrieve the settings and get a connection */
@@ -44,6 +50,9 @@
 			// Remember which pool lent this connection so releaseConnection can hand it back
 			// there; dedicated connections never enter this map.
 			iConnectionToPool.put(lConnection, lConnectionObjectPool);
+			// Also remember it in the request, so releaseAllConnections can hand it back should the
+			// caller never call releaseConnection.
+			getPooledConnections(pRequest, true).add(lConnection);
 		} else {
 			// Dedicated connection
 			cLog4J.debug("Using the internal dedicated connection");
@@ -73,7 +82,8 @@
 					url, 
 					userName, 
 					settings.getPassword());
-				// Stored in the request, so this request reuses this connection until it is released.
+				// Stored in the request, so this request reuses this connection until it is released,
+				// either by releaseConnection or, as a safety net, by releaseAllConnections.
 				pRequest.setAttribute(lConnectionId,lConnection);
 			} else {
 				if (cLog4J.isDebugEnabled()) {
@@ -104,8 +114,65 @@
 		} finally {
 			// Make sure we forget about this one
 			iConnectionToPool.remove(connection);
+			List<Connection> lPooled = getPooledConnections(pRequest, false);
+			if (lPooled != null) {
+				lPooled.remove(connection);
+			}
 		}
 		else JdbcUtil.close(connection);
+	}
+	
+	/**
+	 * Releases every connection this dao handed out during the request and that has not been
+	 * released yet: pooled connections go back to their pool, dedicated connections cached in the
+	 * request are closed. Meant to be called once the request is done, e.g. in a finally block,
+	 * so a caller that fails before releaseConnection leaks no connection.
+	 */
+	public void releaseAllConnections(HttpServletRequest pRequest) {
+		// Pooled connections borrowed in this request
+		List<Connection> lPooled = getPooledConnections(pRequest, false);
+		if (lPooled != null) {
+			pRequest.removeAttribute(REQUESTATTRIBUTE_POOLED_CONNECTIONS);
+			for (Connection lConnection : lPooled) {
+				ObjectPool<Connection> lPool = iConnectionToPool.remove(lConnection);
+				if (lPool != null) {
+					try {
+						lPool.returnObject(lConnection);
+					} catch (RuntimeException lException) {
+						cLog4J.error(ExceptionUtil.getStacktrace(lException));
+					}
+				}
+			}
+		}
+		// Dedicated connections cached in this request; collect the ids first so the attributes
+		// are not removed while they are being enumerated.
+		String lPrefix = getConnectionIdPrefix();
+		List<String> lIds = new ArrayList<String>();
+		for (Enumeration<?> lNames = pRequest.getAttributeNames(); lNames.hasMoreElements();) {
+			Object lName = lNames.nextElement();
+			if (lName instanceof String && ((String)lName).startsWith(lPrefix)) {
+				lIds.add((String)lName);
+			}
+		}
+		for (String lId : lIds) {
+			Object lConnection = pRequest.getAttribute(lId);
+			pRequest.removeAttribute(lId);
+			if (lConnection instanceof Connection) {
+				cLog4J.debug("Closing unreleased connection "+lId);
+				JdbcUtil.close((Connection)lConnection);
+			}
+		}
+	}
+	
+	/** The pooled connections borrowed during this request, created on demand when pCreate is set */
+	@SuppressWarnings("unchecked")
+	private static List<Connection> getPooledConnections(HttpServletRequest pRequest, boolean pCreate) {
+		List<Connection> lPooled = (List<Connection>)pRequest.getAttribute(REQUESTATTRIBUTE_POOLED_CONNECTIONS);
+		if (lPooled == null && pCreate) {
+			lPooled = new ArrayList<Connection>();
+			pRequest.setAttribute(REQUESTATTRIBUTE_POOLED_CONNECTIONS, lPooled);
+		}
+		return lPooled;
 	}
 	
 	/**
@@ -115,7 +182,15 @@
 	private static String getConnectionId(JDBCConnectionSettingsBean settings) {
 		// TODO: password is not inlcuded in connectionid. 
 		//Does that mean connections are shared between different passwords?
-		return SecurityFilterJDBC.class.getName()+":"+settings.getUserName()+"@"+settings.getUrl();
+		return getConnectionIdPrefix()+settings.getUserName()+"@"+settings.getUrl();
+	}
+	
+	/**
+	 * The start every connection id shares, used to find the dedicated connections cached in a
+	 * request, e.g. "nl.zenvaro.securityfilter.SecurityFilterJDBC:".
+	 */
+	private static String getConnectionIdPrefix() {
+		return SecurityFilterJDBC.class.getName()+":";
 	}
 	
 }
